The suspension sheet shows how long a suspension has left, but that figure is worked out once, when the user document is parsed, and never changes. A sheet left open, or shown some time after the lookup, shows a stale or already-passed time. When the end time passes while the sheet is open, nothing happens: it still says the account is suspended and still offers an appeal. The sheet should count down from the stored end time while it is open. When the end time passes, it should say the suspension is lifted and clear it just as an expired lookup does.

Today parseSuspensionInfo fills remainingMillis, remainingTimeFormatted and liftsDateFormatted once. It uses System.currentTimeMillis() at parse time, and the field comment says plainly that the value is never counted down. showSuspensionBottomSheet then sets tvTime from info.remainingTimeFormatted and tvDate from info.liftsDateFormatted, and nothing touches those labels again. The sheet cannot be cancelled by back press or outside tap, so a suspended user may well leave it open for a long time.

The cause is that the sheet trusts a precomputed string instead of the one durable fact it has, info.suspendedUntil. Everything shown for a timed suspension can be derived from that value and the current clock, so the sheet itself should do the deriving.

Here is a concrete case. Say the document holds suspendedUntil = now + 90,000,000 at parse time, and the sheet appears 30 minutes later. Today the sheet still reads "1 Day, 1 Hour, 0 Mins". Recomputing at show time gives 88,200,000 ms remaining. toDays gives 1, toHours gives 24, which mod 24 is 0, and toMinutes gives 1470, which mod 60 is 30. So the label becomes "1 Day, 0 Hours, 30 Mins". In a second case, 59,000 ms are left when the sheet opens. Today it shows "0 Mins" forever. With a countdown it shows "0 Mins" for just over 59 seconds and then switches to a lifted state.

I want a small Runnable on a main-looper Handler that drives the open sheet. I'll make it a non-static inner class, SuspensionCountdown, so it can reach the private liftSuspensionInBackground on the manager. Each tick computes remaining = info.suspendedUntil - now. If that is positive, it refreshes info.remainingMillis, info.remainingTimeFormatted and tvTime, then schedules the next tick. If it is zero or negative, it switches to the lifted state.

A fixed one-second tick would also work, but it does sixty times the work needed, because formatRemainingDuration only shows whole minutes. Since toMinutes floors, the label changes exactly when remaining drops below a multiple of 60,000. So the delay is (remaining % MINUTE_MILLIS) + 1. For remaining 90,000,000 that is 1 ms, after which the label reads "1 Day, 0 Hours, 59 Mins", the correct floor. For remaining 3,725,000 it is 5,001 ms, taking 62 minutes down to 61. For remaining under a minute, the delay passes the end time, so the next tick lands in the lifted branch. Handler delays run on uptime, not wall time, so a tick may land slightly early or late. Every tick recomputes from the clock, though, so any drift is corrected on the next one.

The lifted state rewrites the icon, title and subtitle, and shows a green "Suspension Ended" time label. It sets the date label to "Lifted on:" with formatDateTime(suspendedUntil) and hides the appeal button, since appealing an ended suspension makes no sense. It also updates info: isSuspended becomes false, remainingMillis 0, and the formatted strings follow. A caller still holding that SuspensionInfo then sees isRestricted() return false, which matches reality. This is the one change a caller could notice beyond the sheet, and the note and comments say so.

Clearing the document needs the uid. Nothing in SuspensionInfo carries it, so I'll add a public uid field that defaults to empty. parseSuspensionInfo sets it once the document is known to exist, using the uid it already receives, with null mapped to empty. Results for a failed lookup, an empty uid or a missing document keep the empty default, and the lifted branch only calls liftSuspensionInBackground when uid is non-empty. This is the same guard parseSuspensionInfo uses. Adding a field with a default breaks no existing construction or read.

The dismiss button keeps doing exactly what it does today: dismissSheetAndRun dismisses and then runs onLoggedOutCallback. I am deliberately not changing that. The callback's name says the caller treats this as a logged-out path, and after a lift the user can simply sign in again. Changing what the callback means is a separate decision.

Stopping the ticks needs care, because a suspension can have days to run. I'll set an OnDismissListener on the dialog that calls stop(), which clears the stopped flag's opposite and removes pending callbacks. Any dismissal, including the dismiss button, then ends the countdown. The sheet can also outlive its screen without ever being dismissed, for example when the activity finishes. So each tick also checks activity.isFinishing() and activity.isDestroyed() and stops if either is true, rather than keeping a runnable queued until the end time. That lambda needs DialogInterface, and the Handler needs Handler and Looper, so those three imports come in.

The countdown is created only in the suspension branch, and only when info.suspendedUntil > 0L. An indefinite suspension (end time 0) keeps "Indefinite" and "Until Review Completed" unchanged. A ban never enters that branch, so its fixed red "Permanent Action" text is untouched. start() runs the first tick at once, which replaces the parse-time figure before the sheet is even shown. If the info had already expired by show time, the sheet opens directly in the lifted state. The isRestricted() gate was evaluated earlier and stays as it is, so such a sheet still appears, now with accurate content.

Threading stays simple. showSuspensionBottomSheet already builds the sheet inside activity.runOnUiThread, the countdown is started there, and its Handler is bound to the main looper. All label writes and all mutations of info therefore happen on the main thread. Ticks after the first run outside the existing try/catch. Their calls are plain setText, setTextColor and setVisibility on views that may be null when passed in, and the countdown checks each view for null, as the sheet code does.

Some comments become false and must be mended. The remainingMillis comment says the value is never counted down. The sheet comment says a suspension shows the strings precomputed by parseSuspensionInfo. The file header says nothing of the countdown. I'll rewrite all three to describe the new behaviour, and document the new uid field and the MINUTE_MILLIS constant.

A test should pin these points. formatRemainingDuration of remaining and of remaining - ((remaining % 60,000) + 1) differ in the minute figure, for example 90,000,000 giving "1 Day, 1 Hour, 0 Mins" and 89,999,999 giving "1 Day, 0 Hours, 59 Mins". parseSuspensionInfo with a document and a uid sets info.uid to that uid. A sheet built for an info whose suspendedUntil has already passed switches to the lifted state, leaves info.isRestricted() false and hides the appeal button. After dismissal, no callbacks stay queued on the handler.

@@ -4,14 +4,19 @@
  * the document and hands it to parseSuspensionInfo, which fills a SuspensionInfo and, when a timed
  * suspension has already ended, writes a merge update clearing it. The resulting SuspensionInfo is
  * passed to showSuspensionBottomSheet. In that sheet, the appeal button opens a mail chooser, and
- * the dismiss button closes the sheet and runs the caller's logged-out callback. A failed lookup,
- * an empty uid and a missing document all yield an unrestricted SuspensionInfo.
+ * the dismiss button closes the sheet and runs the caller's logged-out callback. For a suspension
+ * with an end time, the open sheet counts the remaining time down and, once the end passes,
+ * switches to a lifted state and clears the suspension the same way an expired parse does. A
+ * failed lookup, an empty uid and a missing document all yield an unrestricted SuspensionInfo.
  */
 package com.belrotro.sangfy.security;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +54,18 @@
          */
         public long suspendedUntil = 0L;
         /**
-         * Computed once at parse time and never counted down, so a sheet shown later still
-         * displays the parse-time figure.
+         * Computed at parse time. While a suspension sheet for this result is open, it is
+         * recomputed from suspendedUntil on every countdown tick, together with
+         * remainingTimeFormatted; when the end time passes there, isSuspended becomes false.
          */
         public long remainingMillis = 0L;
         public String remainingTimeFormatted = "";
         public String liftsDateFormatted = "";
+        /**
+         * uid of the document this result was parsed from; empty for default results. Lets an
+         * open sheet clear the suspension when its countdown reaches the end time.
+         */
+        public String uid = "";
 
         /**
          * Gate checked by showSuspensionBottomSheet; an unrestricted result shows nothing.
@@ -74,6 +85,12 @@
      */
     private static volatile AccountSuspensionManager instance;
     private final FirebaseFirestore db;
+
+    /**
+     * One minute in milliseconds, the smallest unit formatRemainingDuration shows, and so the
+     * spacing of countdown ticks on an open sheet.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private AccountSuspensionManager() {
         db = FirebaseFirestore.getInstance();
@@ -128,6 +145,7 @@
         if (doc == null || !doc.exists()) {
             return info;
         }
+        info.uid = (uid != null) ? uid : "";
 
         // Wrapper types are read because absent fields come back as null; Boolean.TRUE.equals
         // treats null as false.
@@ -264,7 +282,8 @@
                 View btnDismiss = view.findViewById(R.id.btnSuspensionDismiss);
 
                 // A ban shows fixed text with a red time label and hides the lift date; a
-                // suspension shows the strings precomputed by parseSuspensionInfo.
+                // suspension starts from the strings precomputed by parseSuspensionInfo, and one
+                // with an end time then counts down live from suspendedUntil.
                 if (info.isBanned) {
                     if (tvIcon != null) tvIcon.setText("\uD83D\uDEAB");
                     if (tvTitle != null) tvTitle.setText("Account Terminated");
@@ -280,6 +299,15 @@
                     if (tvSubtitle != null) tvSubtitle.setText("Your account is suspended due to a policy violation.");
                     if (tvTime != null) tvTime.setText(info.remainingTimeFormatted);
                     if (tvDate != null) tvDate.setText(info.liftsDateFormatted);
+
+                    // A suspension with an end time counts down while the sheet is open; the
+                    // dismiss listener stops the ticks however the sheet closes.
+                    if (info.suspendedUntil > 0L) {
+                        final SuspensionCountdown countdown = new SuspensionCountdown(activity, info,
+                                tvIcon, tvTitle, tvSubtitle, tvTime, tvDate, btnAppeal);
+                        dialog.setOnDismissListener((DialogInterface d) -> countdown.stop());
+                        countdown.start();
+                    }
                 }
 
                 // Only a non-empty reason overwrites the layout's own text.
@@ -312,6 +340,101 @@
         dialog.dismiss();
         if (onLoggedOutCallback != null) {
             onLoggedOutCallback.run();
+        }
+    }
+
+    /**
+     * Drives the remaining-time label of an open suspension sheet. Each tick recomputes the
+     * remaining time from suspendedUntil instead of trusting the parse-time figure, and schedules
+     * the next tick one millisecond past the following whole minute, which is exactly when the
+     * minute figure of formatRemainingDuration drops. Once the end time passes, the sheet switches
+     * to a lifted state and the document is cleared as parseSuspensionInfo would have done. All
+     * calls happen on the main thread.
+     */
+    private final class SuspensionCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final SuspensionInfo info;
+        private final TextView tvIcon;
+        private final TextView tvTitle;
+        private final TextView tvSubtitle;
+        private final TextView tvTime;
+        private final TextView tvDate;
+        private final View btnAppeal;
+        private boolean stopped = false;
+
+        SuspensionCountdown(Activity activity, SuspensionInfo info, TextView tvIcon, TextView tvTitle,
+                            TextView tvSubtitle, TextView tvTime, TextView tvDate, View btnAppeal) {
+            this.activity = activity;
+            this.info = info;
+            this.tvIcon = tvIcon;
+            this.tvTitle = tvTitle;
+            this.tvSubtitle = tvSubtitle;
+            this.tvTime = tvTime;
+            this.tvDate = tvDate;
+            this.btnAppeal = btnAppeal;
+        }
+
+        void start() {
+            stopped = false;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) return;
+
+            // An activity that went away without the sheet being dismissed must not keep a tick
+            // queued until the end time, which may be days off.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                stop();
+                return;
+            }
+
+            long remaining = info.suspendedUntil - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                stop();
+                showLifted();
+                return;
+            }
+
+            info.remainingMillis = remaining;
+            info.remainingTimeFormatted = formatRemainingDuration(remaining);
+            if (tvTime != null) tvTime.setText(info.remainingTimeFormatted);
+
+            // Example: 3,725,000 ms left waits 5,001 ms, taking the label from 62 to 61 minutes.
+            handler.postDelayed(this, (remaining % MINUTE_MILLIS) + 1L);
+        }
+
+        /**
+         * The appeal button is hidden because there is nothing left to appeal; the dismiss button
+         * keeps closing the sheet and running the logged-out callback.
+         */
+        private void showLifted() {
+            info.isSuspended = false;
+            info.remainingMillis = 0L;
+            info.remainingTimeFormatted = "0 Mins";
+            info.liftsDateFormatted = "Lifted on: " + formatDateTime(info.suspendedUntil);
+
+            if (tvIcon != null) tvIcon.setText("\u2705");
+            if (tvTitle != null) tvTitle.setText("Suspension Lifted");
+            if (tvSubtitle != null) tvSubtitle.setText("Your suspension has ended. You can sign in again.");
+            if (tvTime != null) {
+                tvTime.setText("Suspension Ended");
+                tvTime.setTextColor(0xFF22C55E); // Green
+            }
+            if (tvDate != null) tvDate.setText(info.liftsDateFormatted);
+            if (btnAppeal != null) btnAppeal.setVisibility(View.GONE);
+
+            if (!TextUtils.isEmpty(info.uid)) {
+                liftSuspensionInBackground(info.uid);
+            }
         }
     }
 
